When the My promotion banners fail to load, or when their experiment flag is off, the banner state stays at Loading. A screen therefore cannot tell a request still in flight from one that failed or was never made, and has no basis for removing a placeholder or offering a retry.

Please let observers of MyBanner follow the latest load: not started, in progress, succeeded, failed, or switched off by the flag. The existing banner state, its values and the existing way to construct and load the banners must keep working exactly as they do now.

MyBanner publishes one flow, uiState, which starts as MyBannerState.Loading and is only ever updated to MyBannerState.Success. In load(), a disabled flag returns before getMyBanner() is called, and the failure branch only prints the stack trace. Neither path writes to any state, so after a first load, three different situations look identical from outside: the request is running, the request failed, and no request was made. Before load() is called at all, the value is the same again.

This matters because Loading normally means that the observer should wait. A screen that shows a placeholder for it has no signal to remove that placeholder after a failure. A screen that wants to offer a retry cannot know that there is something to retry. The outcome is known inside load(), so this class is the right place to publish it.

The obvious alternative is to add failure and disabled variants to MyBannerState. That type is probably sealed and matched by an exhaustive when somewhere in the UI, so new variants could break that code. It would also change what uiState emits in cases where it emits nothing today. A second flow avoids both problems: uiState keeps its present sequence, and only code that is interested in the outcome has to observe the new one.

I also considered returning the outcome from load(). The view model calls it as coroutineScope.launch { myBanner.load() }, so a return value would be dropped there, and the screen would still need something observable. A constructor callback is no better, because a new parameter next to onClickMyBanner could disturb the way existing callers pass their lambda. Hence loadStatus is a StateFlow on the class, and both the constructor and the signature of load() stay as they are.

The values come from a nested enum, LoadStatus: IDLE, LOADING, LOADED, FAILED and DISABLED. I want IDLE separate from LOADING because, before the first call, nothing is under way. DISABLED is separate from FAILED because repeating the call after a failure makes sense, whereas repeating it while the flag is off only gives DISABLED again. Nesting the enum in MyBanner ties the name to its owner and avoids a clash with other types in the package.

Take a first load with the flag on where getMyBanner() fails. Today uiState is Loading before the call and Loading after it, and the only trace is the printed exception. With the change uiState behaves the same and the stack trace is still printed, but loadStatus goes from IDLE to LOADING to FAILED. With the flag off, loadStatus goes straight from IDLE to DISABLED and there is still no request. If the request succeeds with an empty list, uiState becomes Success with no items and loadStatus becomes LOADED, so an empty result is not mistaken for a failure.

The order of writes on success needs care. I update uiState first and set LOADED afterwards, so an observer that reacts to LOADED by reading uiState finds the new items there. In the opposite order, it could briefly see LOADED next to the old state. A reload has a related subtlety: after one success, a second call sets LOADING again while uiState still holds the earlier items. If that second call fails, loadStatus becomes FAILED and the earlier items remain. That is useful, since a screen can keep showing them, and the comment should say so.

Two limits remain. If the coroutine is cancelled and getMyBanner() throws instead of returning a failure, neither branch runs and the status stays at LOADING until the next load() call. That is probably harmless, because the observing screen is most likely going away too. If two loads overlap, the last write to the status wins, just as the last success already wins for uiState. I do not want to introduce locking for that here.

Some comments have to follow the code. The one on load() says that nothing happens when the flag is off, which stops being true once the status changes. The one on the state should point to loadStatus for the cases that uiState cannot express. A test should pin down the status after a success, an empty success, a failure and a disabled flag, and check that uiState remains Loading in the last two when nothing was loaded before. It should also cover a success followed by a failed reload, expecting FAILED together with the earlier items.

@@ -3,6 +3,8 @@
  * After load, each banner entity becomes an item with two callbacks: one sends an impression log
  * and the other sends a click log and then opens the link. Both callbacks capture the entity's
  * list position.
+ * A second flow reports how the latest load went, because the banner state alone cannot tell a
+ * running request from a failed or disabled one.
  */
 package com.tormevio.app29cm.features.my.banner
 
@@ -27,11 +29,39 @@
     private val onClickMyBanner: (url: String) -> Unit,
 ) {
     /**
+     * Where the most recent [load] call stands. It is kept apart from [uiState], which only
+     * carries the items to render.
+     */
+    enum class LoadStatus {
+        /** [load] has not been called yet. */
+        IDLE,
+
+        /** The banners are being requested. */
+        LOADING,
+
+        /** The request succeeded. The banner list may still be empty. */
+        LOADED,
+
+        /** The request failed. Calling [load] again retries it. */
+        FAILED,
+
+        /** The experiment flag is off, so no request was made. */
+        DISABLED,
+    }
+
+    /**
      * The state starts as Loading and only moves to Success. A disabled flag or a failed load
-     * leaves it at Loading.
+     * leaves it as it was; [loadStatus] tells those cases apart.
      */
     private val mutableState = MutableStateFlow<MyBannerState>(MyBannerState.Loading)
     val uiState = mutableState.asStateFlow()
+
+    /**
+     * Progress and outcome of the most recent [load] call. A reload moves it back to LOADING,
+     * while [uiState] keeps the items of the last successful load.
+     */
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus = mutableLoadStatus.asStateFlow()
 
     /**
      * 배너 노출 로깅.
@@ -51,11 +81,15 @@
     }
 
     /**
-     * 마이 배너 목록을 로드한다. 실험 플래그가 꺼져 있으면 아무것도 하지 않는다.
+     * 마이 배너 목록을 로드한다. 실험 플래그가 꺼져 있으면 요청 없이 [loadStatus]만 DISABLED로 바꾼다.
      */
     suspend fun load() {
         // This returns before any request, so with the flag off nothing is fetched or logged.
-        if (!AmplitudeExperimentFlag.MYPAGE_BANNER.isApply()) return
+        if (!AmplitudeExperimentFlag.MYPAGE_BANNER.isApply()) {
+            mutableLoadStatus.value = LoadStatus.DISABLED
+            return
+        }
+        mutableLoadStatus.value = LoadStatus.LOADING
         getMyBanner()
             .onSuccess { banners ->
                 val items = banners.mapIndexed { index, entity ->
@@ -71,7 +105,12 @@
                 }
                 // An empty banner list still produces Success with no items.
                 mutableState.update { MyBannerState.Success(items) }
+                // The items are published first, so whoever sees LOADED finds them in uiState.
+                mutableLoadStatus.value = LoadStatus.LOADED
             }
-            .onFailure { it.printStackTrace() }
+            .onFailure {
+                it.printStackTrace()
+                mutableLoadStatus.value = LoadStatus.FAILED
+            }
     }
 }
